The discount on a package card can contradict its prices. A package that is only slightly cheaper than its original tariff is advertised with "0%", and one that still costs a little can be advertised with "100%", as if it were free. A saving that rounds to zero percent should look like no discount, and only a package that costs nothing should claim 100%. Ordinary discounts must stay the same.

The card decides whether there is a discount by comparing the raw amounts, `originalTariff > tariff`, but it prints the percentage only after `roundToInt()`. These two steps disagree at both ends of the range. Any positive difference enters the discount branch, even when the rounded figure is 0. In the same way, any percentage from 99.5 upwards rounds to 100, even when the user still has to pay something. The same text is also written to `discountPercentage` on the package, so any other code that reads the field gets the misleading figure too.

Two examples show it. With an original tariff of 1000 and a tariff of 999, the percentage is about 0.1, so the present lines show "0%" next to an original price. With an original tariff of 1000 and a tariff of 1, the percentage is about 99.9 and the card says "100%". Under the new lines the first package takes the `hideDiscountAndPriceText()` path and the second one shows "99%". An original of 50 and a tariff of 40 still give "20%", because only the two ends of the range are treated differently.

I want one whole number to drive both the decision and the text, so I compute it in a private helper, `wholeDiscountPercent`, which returns 0 when there is nothing to advertise. `bind` then only asks whether that number is above 0. For the low end I considered raising the figure to at least 1, but "1%" for a saving of 0.1 percent overstates the offer. Rounding everything down would also stop the false "100%", but it would change ordinary cards: a saving of 12.6 percent reads "13%" today and would become "12%". I therefore keep the existing rounding and cap the result at 99 only while `tariff` is above 0. A free package keeps its "100%".

Hiding a tiny discount has two consequences. The original price disappears along with the percentage, which I accept because the card then matches any other card without a discount. The package also no longer gets "0%" stored in `discountPercentage`; the field is left as it was, as already happens for packages whose original tariff is not higher. Readers of that field probably cope with this already, but it is worth checking. The helper keeps the original `>` comparison around the division, so equal tariffs, including two zeros, never reach it.

A test should pin down the boundaries as well as the normal case. An original of 500 with a tariff of 497 is about 0.6 percent and must still show "1%", while 1000 and 999 must hide the discount. An original of 1000 should give "99%" for a tariff of 1 and "100%" for a tariff of 0. It is also worth binding a 20 percent package and then a 0.1 percent package to the same holder, since the second bind has to clear what the first one displayed.

@@ -39,6 +39,22 @@
         return ViewHolderGrid(binding)
     }
 
+    /**
+     * Returns the discount of aPack as the whole percentage to advertise, or 0 when there is no
+     * discount worth showing. The discount is (original − tariff) / original × 100. For example,
+     * original 50 and tariff 40 give 10 / 50 × 100 = 20.
+     */
+    private fun wholeDiscountPercent(aPack: CommercialPackage): Int {
+        if (aPack.originalTariff > aPack.tariff) {
+            val percentage =
+                ((aPack.originalTariff - aPack.tariff) / aPack.originalTariff) * 100
+            val rounded = percentage.roundToInt()
+            // Rounding alone could claim 100% for a package that still costs something.
+            return if (aPack.tariff > 0) rounded.coerceAtMost(99) else rounded
+        }
+        return 0
+    }
+
     inner class ViewHolderGrid(val binding: BillerGamesComboAdapterGridItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(aPack: CommercialPackage) {
@@ -65,22 +81,19 @@
                 // AppUtils.getAmountWithConversion. The original tariff appears separately only
                 // when there is a discount.
                 cclPacks.setPriceText(AppUtils.getAmountWithConversion(aPack.tariff.toString() ?: "", mContext))
-                // The discount is (original − tariff) / original × 100. For example, original 50
-                // and tariff 40 give 10 / 50 × 100 = 20, shown as "20%". The result is also stored
-                // on the package's discountPercentage.
-                if (aPack.originalTariff > aPack.tariff) {
-                    val percentage =
-                        ((aPack.originalTariff - aPack.tariff) / aPack.originalTariff) * 100
-                    aPack.discountPercentage = "${percentage.roundToInt()}%"
-                    binding.cclPacks.setDiscountText("${percentage.roundToInt()}%")
+                // A discount that is shown is also stored on the package's discountPercentage.
+                val discountPercent = wholeDiscountPercent(aPack)
+                if (discountPercent > 0) {
+                    aPack.discountPercentage = "${discountPercent}%"
+                    binding.cclPacks.setDiscountText("${discountPercent}%")
                     binding.cclPacks.setDiscountPriceText(
                         AppUtils.getAmountWithConversion(
                             aPack.originalTariff.toString(), mContext
                         )
                     )
                 } else {
-                    // These must be hidden because a recycled card may still show the discount of
-                    // the package it held before.
+                    // This also covers a discount that rounds to 0%. These must be hidden because
+                    // a recycled card may still show the discount of the package it held before.
                     binding.cclPacks.hideDiscountAndPriceText()
                 }
 
